The ranking panel card always shows its ranking tag, whatever the item carries. When an item has no rank number, value or list title, the card still shows an empty, tappable tag that opens the ranking list. When only some of the three strings are present, the missing ones are left as blank text views that still take up space. A recycled card whose item is missing keeps the previous item's ranking and tap target. The tag should show only the ranking data the current item really has, and it should disappear and stop reacting to taps when there is none.

Today bindPopularPanel runs the base item binding. It returns early when either the holder or the item is null. Otherwise it binds the author views, changes the font of popularSortText, writes popularSortStr, popularValueStr and popularListTitle into their three text views, and installs a fresh PopularTagClickListener on popularTag. Nothing in that path looks at whether the strings hold anything. Nothing touches the visibility of the tag or of its text views either. Whatever the layout declares is what the user sees, and whatever the previous bind set stays in place.

That causes three concrete problems. First, an item with no ranking data at all still gets a visible popularTag with a click listener. Take an item whose popularSortStr, popularValueStr and popularListTitle are all empty. Under the present lines the three text views are set to empty text, the tag stays in the layout, and a tap reaches a PopularTagClickListener pointing at a ranking the item does not have. Second, a partial item leaves gaps. Say popularSortStr is "3", popularValueStr is empty and popularListTitle is "Hot list". The value view gets empty text but keeps its visibility and probably its padding or separator, so the tag shows a hole between rank and title. Third, when the holder is non-null but the item is null, the early return leaves the previous item's texts and listener untouched. A recycled holder would then show and act on stale data.

What I want is simple from the outside. A text view inside the tag is visible exactly when its string is non-empty. The tag as a whole is visible exactly when at least one of the three strings is non-empty. When the tag is not visible, it must not be tappable. The null-item path must leave the holder in that same hidden, inert state instead of in whatever state the last bind left it.

I could keep everything inline in bindPopularPanel with a few more if statements. But the tag logic then gets tangled with the author binding, and the hide logic would be needed twice, once for the null item and once for the all-empty item. So I pull the tag binding into its own private method, bindPopularTag, which takes the holder, the item and childPosition. The "hide and disarm" step goes onto the holder itself as hidePopularTag, because it only touches the holder's own popularTag field. bindPopularPanel then just calls bindPopularTag where the three setText calls and the listener used to be.

hidePopularTag sets a null click listener, marks the tag not clickable and sets it to GONE. The setClickable(false) matters because setOnClickListener(null) does not reset clickability on its own. When the tag is shown again for a later item, setOnClickListener with a new PopularTagClickListener makes the view clickable again, so the two paths stay symmetric without extra bookkeeping. GONE rather than INVISIBLE is deliberate. An empty tag should not reserve space in the card.

For the individual text views I add a small static helper, setTextOrHide, in the adapter class. It clears the text and sets GONE for an empty value. Otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly is what makes recycling safe: a view hidden for one item must come back for the next item that has the string. Clearing the text on hide is not strictly needed for display. It does keep a hidden view from holding the previous item's string, which matters if anything later reads it. The helper takes a CharSequence, which the three fields already satisfy because they are passed straight to setText today, and TextUtils.isEmpty treats null and empty the same. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The font change needs a decision. It currently runs on every bind, just before the rank text is set, and a comment says so. Applying it to a view that is about to be hidden is pointless, so inside bindPopularTag it runs only when popularSortStr is non-empty, still before setTextOrHide writes the rank. I move the comment along and reword it to say the font is applied only when a rank is shown. The call itself, with 4097, stays exactly as it is. The comment about the listener being recreated on each bind also moves into bindPopularTag, since it still holds there.

Working through the examples under the new lines: with all three strings empty, bindPopularTag sees hasSort, hasValue and hasTitle all false and calls hidePopularTag. The tag is GONE, unclickable and has no listener, and the three text views keep whatever they had, which does not matter while their parent is gone. With "3", empty and "Hot list", the tag is set VISIBLE and the font is applied to popularSortText. The sort view shows "3", the value view is GONE, the title view shows "Hot list", and the tap opens the ranking through PopularTagClickListener with childPosition as before. With a non-null holder and a null item, super.bindItem still runs first as the existing comment says, and the holder is then hidden instead of keeping stale data.

The null check splits in two. A null holder still returns at once, because there is nothing to reset. A null item now hides the tag before returning. The comment above the check, that the base binding runs before the null check, stays true because super.bindItem is still the first statement. Author binding is not touched. Author visibility is probably already handled inside AuthorInfoBinder, and this task is only about the ranking tag.

Several comments need mending. The header comment says the binding "fills in author info, rank number, value and list title", which no longer describes the conditional behaviour, so I rewrite that sentence to say the tag shows only the parts the item carries and is hidden without a listener otherwise. The holder's javadoc, which only mentions the constructor and initViews, gains a note about hidePopularTag so the new method is not a surprise. Nothing public changes in a way callers notice. createItemHolder, bindView, bindItem and getLayoutId keep their signatures. VideoVertListAdapter still just constructs the adapter. AuthorRecommendListener and PopularTagClickListener still receive this adapter, the item and the position.

A test for this should pin down visibility and clickability across recycling. Bind an item with all three strings, then an item with none, then a partial one, all on the same holder. Assert after each bind that popularTag is GONE and not clickable only in the empty case, and that each text view is VISIBLE exactly when its string is non-empty. Also bind a null item after a full one and check that the tag ends up hidden and does not respond to a click. That sequence covers the stale-state cases the current code gets wrong.

@@ -1,14 +1,17 @@
 /*
  * Binds ranking panel cards in the vertical video list on top of the common video-card binding in
  * BaseVideoListAdapter. Both entry points, bindView and bindItem, route to bindPopularPanel, which
- * first runs the base item binding and then fills in author info, rank number, value and list
- * title. Author clicks go to AuthorRecommendListener and ranking-tag taps go to
- * PopularTagClickListener, each given the item and child position. createItemHolder builds a
+ * first runs the base item binding and then fills in author info and the ranking tag. The tag
+ * shows only the parts of rank number, value and list title that the item carries, and is hidden
+ * without a click listener when it carries none of them, or when no item is bound. Author clicks
+ * go to AuthorRecommendListener and ranking-tag taps go to PopularTagClickListener, each given the
+ * item and child position. createItemHolder builds a
  * PopularPanelHolder from the layout id that getLayoutId supplies.
  */
 package com.jd.lib.videolife.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,12 @@
         // Base binding runs before the null check, so it receives the holder and item even when
         // one of them is null.
         super.bindItem(viewHolder, baseTypedItemEntity, groupPosition, childPosition);
-        if (viewHolder == null || baseTypedItemEntity == null) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (baseTypedItemEntity == null) {
+            // A recycled holder must not keep showing the previous item's ranking or react to taps.
+            viewHolder.hidePopularTag();
             return;
         }
 
@@ -67,15 +75,44 @@
                 new AuthorRecommendListener(this, baseTypedItemEntity, childPosition));
 
 
-        // The font change is applied on every bind, before the rank text is set.
-        FontsUtil.changeTextFont(viewHolder.popularSortText, 4097);
-        viewHolder.popularSortText.setText(baseTypedItemEntity.popularSortStr);
-        viewHolder.popularValueText.setText(baseTypedItemEntity.popularValueStr);
-        viewHolder.popularTitleText.setText(baseTypedItemEntity.popularListTitle);
+        bindPopularTag(viewHolder, baseTypedItemEntity, childPosition);
+
+    }
+
+    /**
+     * Fills the ranking tag. Each text view shows only when the item carries its string; the tag as
+     * a whole is hidden, and loses its click listener, when all three strings are empty.
+     */
+    private void bindPopularTag(PopularPanelHolder viewHolder, VideoVertListEntity.ItemEntity itemEntity, int childPosition) {
+        boolean hasSort = !TextUtils.isEmpty(itemEntity.popularSortStr);
+        boolean hasValue = !TextUtils.isEmpty(itemEntity.popularValueStr);
+        boolean hasTitle = !TextUtils.isEmpty(itemEntity.popularListTitle);
+        if (!hasSort && !hasValue && !hasTitle) {
+            viewHolder.hidePopularTag();
+            return;
+        }
+
+        viewHolder.popularTag.setVisibility(View.VISIBLE);
+        if (hasSort) {
+            // The font change is applied before the rank text is set, and only when a rank is shown.
+            FontsUtil.changeTextFont(viewHolder.popularSortText, 4097);
+        }
+        setTextOrHide(viewHolder.popularSortText, itemEntity.popularSortStr);
+        setTextOrHide(viewHolder.popularValueText, itemEntity.popularValueStr);
+        setTextOrHide(viewHolder.popularTitleText, itemEntity.popularListTitle);
 
         // A new listener on each bind keeps the tap tied to the item currently shown.
-        viewHolder.popularTag.setOnClickListener(new PopularTagClickListener(this, baseTypedItemEntity, childPosition));
+        viewHolder.popularTag.setOnClickListener(new PopularTagClickListener(this, itemEntity, childPosition));
+    }
 
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,7 +122,8 @@
 
 
     /**
-     * Its constructor only calls super; the fields are filled in initViews.
+     * Its constructor only calls super; the fields are filled in initViews. hidePopularTag puts the
+     * ranking tag into its hidden, non-clickable state.
      */
     public final class PopularPanelHolder extends VideoItemViewHolder {
         private View authorLayout;
@@ -110,6 +148,15 @@
             popularValueText = (TextView) itemView.findViewById(R.id.vl_type_video_panel_popular_text_value);
             popularTitleText = (TextView) itemView.findViewById(R.id.vl_type_video_panel_popular_text_title);
         }
+
+        /**
+         * Hides the ranking tag and drops its click listener so no stale ranking stays tappable.
+         */
+        void hidePopularTag() {
+            popularTag.setOnClickListener(null);
+            popularTag.setClickable(false);
+            popularTag.setVisibility(View.GONE);
+        }
     }
 
 
